Notification events can only be tested for equality today. There is no ordering between them. Code that asks "when did the user last click this notification?" has to loop over the stored set and compare timestamps by hand. Because the set is a HashSet, the answer for events with equal timestamps depends on iteration order. Events should have a natural chronological order that agrees with equals. There should be a shared way to find the newest event for a given notification and action, and to get events oldest-first. Parcel and JSON formats must stay exactly as they are.

The class holds a notification id, an integer action code, a timestamp and two optional strings: a redirect handler and a title text id. It supports equality and hashing over all five fields so the events manager can keep them in a HashSet and remove the right one. It cannot say which of two events came first. Every consumer that cares about time has to read getEventTimestamp and compare by hand.

That need is not hypothetical. The availability refresher scans all stored events for those whose notification id matches and whose action is the click action, and remembers a last click time. The uploader groups events by notification id and formats each timestamp. Both are about "which events belong to this notification, and in what order did they happen". The class that defines an event is the natural place to answer that once.

The weakness of the hand-rolled scans is subtle. They iterate a HashSet, so the order they see is arbitrary. When two matching events carry the same timestamp, the chosen one depends on hash layout, unless each caller adds its own tie-break. Two events with the same id, action and timestamp are distinct set members as soon as their redirect handler or title text id differ, so that case is real.

I want the class to implement Comparable<SurveyNotificationEvent>. The primary key is the timestamp, compared with Long.compare so large values cannot overflow a subtraction. Ties are broken by notification id, then action id, then redirect handler, then title text id. Those are exactly the five fields equals looks at, so compareTo returns zero precisely for pairs of plain events that equals treats as equal. That consistency matters: it lets anyone later put events into a TreeSet or sort and deduplicate them without surprises.

The strings may be null. The four-argument constructor leaves titleTextId null, and a redirect handler is optional. I need a small private helper that orders null before any non-null string and otherwise uses String.compareTo. Objects.compare with a comparator would also work, but it still needs a null-aware comparator. A three-branch helper in the file's brace style is clearer.

The tag string offers a tempting shortcut, because it already joins id, action and timestamp. Sorting by tag would be wrong in two ways. It puts the notification id first, so it groups rather than orders by time. It also compares timestamps as text, so "n1_2_900" sorts after "n1_2_1500". And, as its own comment says, it omits the redirect handler and title text id, so it cannot be consistent with equals. The tag stays as it is, and the ordering lives in compareTo.

Another option is to convert the action code into the event type enum. I am keeping the raw int. The field is what gets serialized as "action_id", the constructor takes an int, and this class does not use the enum today. Matching therefore goes through two small predicates. isForNotification uses Objects.equals, so a null id matches only a null id. hasAction compares the int code.

On top of these I am adding two static helpers that take a collection. The first returns the newest event for a notification id and action code, or null when nothing matches. It keeps the candidate that compares greatest, so among equal timestamps the winner is fixed by the tie-break fields and not by iteration order. The second returns a new list of the events sorted oldest-first. It leaves the caller's collection untouched, so the manager's set is never mutated through it. Both helpers treat a null collection as empty and skip null entries. Stored data read back through JSON could plausibly contain such holes, and skipping them is kinder than throwing in the middle of a refresh.

Here is a concrete case. Take three stored events for notification "n1" with the click action code 2. The first is at 1000 with no redirect. The second is at 1500 with no redirect. The third is at 1500 with redirect handler "r". With the present lines, a caller's loop that keeps "the last one whose timestamp is at least the best so far" ends on either 1500 event, depending on set order. A loop that uses strict greater-than ends on whichever 1500 event it meets first. With the new lines, latest(events, "n1", 2) always returns the event with redirect "r". Both 1500 events tie on timestamp, id and action, and then null sorts before "r". sortedChronologically returns them as 1000, then 1500/null, then 1500/"r".

A second example shows that the ordering is by time first. Event A is ("n2", 1, 900) and event B is ("n1", 1, 1500). Their tags compare with "n1_1_1500" first. compareTo puts A first because 900 is less than 1500, even though "n2" sorts after "n1".

There are some edges. Calling compareTo with null throws a NullPointerException, as Comparable expects, and the static helpers never pass null. equals compares classes with getClass, but compareTo compares only fields. A subclass instance with identical fields therefore compares as zero while not being equal. I will note that next to the existing equals comment instead of making the ordering class-aware. No subclass is known, and ordering by class name would be arbitrary.

Nothing about storage changes. I add no instance fields, so the Gson output keeps the same five keys. writeToParcel and the Parcel constructor keep their order, so events passed between components still round-trip. Existing callers of the getters and constructors compile and behave as before. The header comment will mention the new ordering. The hashCode comment will say that compareTo uses the same fields. The imports grow by ArrayList, Collection, Collections and List.

A test should pin down the following. The timestamp dominates the ordering. The tie-break order is id, action, redirect handler, title, with null first. compareTo is zero exactly when equals is true for a range of field combinations. latest picks the newest match regardless of insertion order into a HashSet, returns null when no event matches the id or the action, and ignores null entries. sortedChronologically returns a fresh ascending list and leaves its input unchanged. A Parcel round trip and a JSON round trip still yield equal events.

@@ -2,7 +2,9 @@
  * Records one user action on a notification: its id, an action code, a timestamp, and an optional
  * redirect handler and title text id. It is stored as JSON by SurveyNotificationEventsManager and
  * passed between Android components as a Parcelable. That manager keeps events in a HashSet, so
- * equals and hashCode decide which stored event a removal matches.
+ * equals and hashCode decide which stored event a removal matches. Events also have a natural
+ * chronological order that agrees with equals, and static helpers find the newest event for a
+ * notification and action or list events oldest first, independent of set iteration order.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
@@ -11,12 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * POJO for notification events.
+ * POJO for notification events. Events are ordered by timestamp, oldest first, with the remaining
+ * fields breaking ties.
  */
-public class SurveyNotificationEvent implements Parcelable
+public class SurveyNotificationEvent implements Parcelable, Comparable<SurveyNotificationEvent>
 {
     @SerializedName("notification_id")
     private String notificationId;
@@ -87,6 +94,23 @@
     }
 
     /**
+     * Returns true if this event belongs to the notification with the given id. A null id only
+     * matches an event whose notification id is also null.
+     */
+    public boolean isForNotification(String notificationId)
+    {
+        return Objects.equals(this.notificationId, notificationId);
+    }
+
+    /**
+     * Returns true if this event records the given action code.
+     */
+    public boolean hasAction(int actionId)
+    {
+        return this.actionId == actionId;
+    }
+
+    /**
      * Joins id, action and timestamp with underscores: id "n1", action 2 and time 1500 give
      * "n1_2_1500". The redirect handler and title text id are left out, so events that differ only
      * there share a tag.
@@ -136,6 +160,41 @@
         }
     };
 
+    /**
+     * Orders events chronologically by timestamp. Events with the same timestamp are ordered by
+     * notification id, action id, redirect handler and title text id, with null strings first, so
+     * compareTo returns 0 exactly for the field combinations that equals accepts.
+     */
+    @Override
+    public int compareTo(SurveyNotificationEvent other)
+    {
+        int result = Long.compare(this.eventTimestamp, other.eventTimestamp);
+        if(result != 0)
+        {
+            return result;
+        }
+
+        result = compareNullable(this.notificationId, other.notificationId);
+        if(result != 0)
+        {
+            return result;
+        }
+
+        result = Integer.compare(this.actionId, other.actionId);
+        if(result != 0)
+        {
+            return result;
+        }
+
+        result = compareNullable(this.redirectHandler, other.redirectHandler);
+        if(result != 0)
+        {
+            return result;
+        }
+
+        return compareNullable(this.titleTextId, other.titleTextId);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -145,7 +204,8 @@
         }
 
         // The getClass comparison means a subclass instance never equals a plain
-        // SurveyNotificationEvent.
+        // SurveyNotificationEvent. compareTo looks only at the fields, so such a pair can compare
+        // as 0 while not being equal.
         if(o == null || getClass() != o.getClass())
         {
             return false;
@@ -162,9 +222,63 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same five fields that equals compares, keeping HashSet lookups and removals
-        // consistent.
+        // Hashes the same five fields that equals and compareTo compare, keeping HashSet lookups
+        // and removals consistent.
         return Objects.hash(this.notificationId, this.actionId, this.eventTimestamp, this.redirectHandler, this.titleTextId);
+    }
+
+    /**
+     * Returns the most recent event in the given collection that belongs to the given notification
+     * and records the given action, or null if there is none. When several matching events share
+     * the latest timestamp, the one that sorts last under compareTo is returned, so the result does
+     * not depend on the iteration order of the collection. Null entries are skipped.
+     */
+    public static SurveyNotificationEvent latest(Collection<SurveyNotificationEvent> events, String notificationId, int actionId)
+    {
+        if(events == null)
+        {
+            return null;
+        }
+
+        SurveyNotificationEvent latest = null;
+        for(SurveyNotificationEvent event : events)
+        {
+            if(event == null || !event.isForNotification(notificationId) || !event.hasAction(actionId))
+            {
+                continue;
+            }
+
+            if(latest == null || event.compareTo(latest) > 0)
+            {
+                latest = event;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Returns a new list with the given events ordered oldest first by compareTo. Null entries are
+     * left out and the given collection is not modified.
+     */
+    public static List<SurveyNotificationEvent> sortedChronologically(Collection<SurveyNotificationEvent> events)
+    {
+        List<SurveyNotificationEvent> sorted = new ArrayList<>();
+        if(events == null)
+        {
+            return sorted;
+        }
+
+        for(SurveyNotificationEvent event : events)
+        {
+            if(event != null)
+            {
+                sorted.add(event);
+            }
+        }
+
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -178,4 +292,22 @@
                 ", titleTextId='" + this.titleTextId + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two possibly null strings, ordering null before any non-null value.
+     */
+    private static int compareNullable(String first, String second)
+    {
+        if(first == null)
+        {
+            return second == null ? 0 : -1;
+        }
+
+        if(second == null)
+        {
+            return 1;
+        }
+
+        return first.compareTo(second);
+    }
 }
